The home loyalty carousel always shows a logged-in user's items in the same order: points, nutri boost balance, savings, nutri profile. The entities arrive from the CMS as an ordered list, but that order is ignored, so editors cannot put savings first without an app release.

Let the caller opt in to having the CMS order arrange the points, balance and savings items. All four items must still appear exactly once. The profile item stays last, and an item whose entity is missing keeps its usual position. Callers that do not opt in must get today's order.

The logged-in branch appends to a mutable list, so the order of the statements is the order of the carousel. Points come first, then the nutri boost balance, then savings, then the nutri profile. Nothing in the input influences that sequence.

The input does carry an order, though. `params.param` is a list, and the mapper only ever searches it with `find` and a type string. `find` answers whether an entity of that type exists and which one comes first, but where it sits relative to the other types is lost. An editor who moves savings to the top of the CMS list probably expects the app to follow, and today it cannot.

A concrete input shows the gap. Suppose the list holds `nutriBoostSavings`, `earnedPoints` and `nutriBoostBalance`, in that order. The present lines produce points, balance, savings, profile, which is exactly what they produce for any other arrangement of the same three entities. With the option on, the same list should give savings, points, balance, profile.

The most direct approach would be to iterate over the entities and build an item for each one. I reject it because the carousel promises four entries for a logged-in user. Iterating would drop a slot whose entity is missing, where the current code gives a loading-or-error item, and it would show a slot twice if the CMS sent the same type twice. The profile item would never appear at all, since it is built without any entity.

So I separate two questions that the current code answers together: what each slot contains, and where it goes. The items are collected in a map keyed by a small private `Slot` enum, and a separate function returns the slots in display order. The construction of each item stays where it is, including the large balance expression, whose result simply goes into the map instead of being appended to the list.

The enum constants are declared in today's order, so `Slot.values()` is the default order. When `followCmsOrder` is false, `slotOrder` returns it untouched, and the result is points, balance, savings and profile as before. The order of computation does not change either, because all four items are still built in the same sequence before any arranging happens.

The interesting decision is what to do with a slot that has no entity in the list. Pushing such slots to the end would be easy, but one missing entity would then move a card past the profile item. I prefer that a slot without an entity keeps its default position, while the slots that do have one share out the remaining positions in CMS order. This also settles the profile item: it never has an entity, so it always stays last.

Take a list with only `nutriBoostSavings` and `earnedPoints`, in that order. The present lines give points, a balance loading-or-error item, savings, profile. With the option on, the listed slots are savings and points, and they fill the first and third positions. The result is savings, the balance loading-or-error item, points, profile, so there are still four items and the balance stays second.

Duplicates need care, because the lookup and the ordering must agree on which entity counts. The lookup takes the first entity of a type. In `slotOrder` I apply `distinct` to the matched slots, and `distinct` keeps the first occurrence, so a slot is positioned by the same entity that supplies its content. Entities of a type that matches no slot are skipped by `mapNotNull` and do not use up a position.

To keep the two from drifting apart, both go through the same `matches` function on `Slot`, and the type strings move into the enum. If the lookup kept its own literals, someone could change one and forget the other, and a card would then be filled from one type but placed by another. `matches` also checks that the slot has an entity type at all, so the profile slot cannot match an entity whose type happens to be null.

I deliberately leave the availability flags out of the ordering. A balance entity may be present while `isNutriScoreAvailable` is false, in which case the card is a loading-or-error item. It would be possible to return such a card to its default position, but it would then jump as soon as the flag turned true. Keeping the position dependent on the entity list alone means the card changes its content in place.

The option goes at the end of `Params` with a default of false. `HomeHeroMapper` constructs `Params` with six positional arguments in two places, once for the skeleton and once for the hero carousel, so both calls keep compiling and keep their current result. When someone opts in, both calls should pass the same value, otherwise the cards could rearrange when the skeleton gives way to the loaded content. That is a decision for the caller, so I only add the ability here.

Reading the items back with `getValue` is safe because the branch fills all four keys unconditionally and `slotOrder` only returns members of `Slot`. If a fifth slot were ever added to the enum without an item, `getValue` would fail at once instead of silently leaving a gap, which I consider the better outcome. The comments that call the order fixed also have to change, since that would now hold only by default.

A test should first pin down the default: a shuffled entity list with the option left out still gives points, balance, savings, profile. With the option on, it should cover a full reordering, a list missing one type, an empty list that falls back to the default order, and a list with a repeated type, where the first occurrence decides. In every case it should check that there are four items and that the profile slot is last. The list containing an unknown type ahead of the known ones is worth a case too, because it shows that such an entity does not shift anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CMS carousel entities into the row models of the home loyalty carousel.
- * Anonymous users get a single create-account item. Logged-in users get four items in fixed order:
- * points, nutri boost balance, savings and nutri profile. Each slot looks up its entity by type
+ * Anonymous users get a single create-account item. Logged-in users get four items, by default in
+ * the order points, nutri boost balance, savings and nutri profile. With Params.followCmsOrder the
+ * order of the CMS list arranges the first three instead. Each slot looks up its entity by type
  * string. When the entity or its availability flag is missing, the slot becomes a loading-or-error
  * item instead of being dropped, so the logged-in list always has four entries. Points and savings
  * are delegated to injected item mappers, while balance and profile are built inline.
@@ -44,21 +45,21 @@
                 )
             }
             true -> { // Logged in
-                val items = mutableListOf<RowModel>()
-                // find returns the first entity with a matching type, so duplicates after it are
-                // ignored. A missing type gives null, which pointsItemMapper turns into its
+                // Every slot gets its item here; slotOrder decides at the end where each one goes.
+                val items = mutableMapOf<Slot, RowModel>()
+                val entities = params.param
+
+                // Points
+                // A missing entity gives null, which pointsItemMapper turns into its
                 // loading-or-error item.
-                val entities = params.param
-
-                // Points
-                items += entities.find { it.type == "earnedPoints" }.let(pointsItemMapper::map)
+                items[Slot.POINTS] = entities.findFor(Slot.POINTS).let(pointsItemMapper::map)
 
                 // Nutri score (balance)
-                val nutriBoostBalanceEntity = entities.find { it.type == "nutriBoostBalance" }
+                val nutriBoostBalanceEntity = entities.findFor(Slot.BALANCE)
                 // With nutriV2Enabled, the entity's subtype picks the background and its body and
                 // discount are shown. Otherwise one green style is used, the body is a fixed
                 // string and the entity's discount is ignored.
-                items += if (params.nutriV2Enabled) {
+                items[Slot.BALANCE] = if (params.nutriV2Enabled) {
                     when {
                         // Needs both a found entity and isNutriScoreAvailable. Subtypes come from
                         // NutriBoostBalanceV2Mapper: 1 for zero discount, 2 for non-zero discount,
@@ -141,17 +142,18 @@
                 }
 
                 // Savings
-                items +=
+                items[Slot.SAVINGS] =
                     NutriBoostSavingsItemMapper.Params(
-                        entity = entities.find { it.type == "nutriBoostSavings" },
+                        entity = entities.findFor(Slot.SAVINGS),
                         profileType = params.ibizaProfileType,
                         isSavingsAvailable = params.isSavingsAvailable
                     ).let(nutriScoreSavingItemMapper::map)
 
                 // Nutri score (profile)
-                items += when {
-                    // No entity is used here; only isNutriScoreAvailable decides. The fallback
-                    // carries id healthScreen rather than myNutriProfile.
+                items[Slot.PROFILE] = when {
+                    // No entity is used here; only isNutriScoreAvailable decides, and the CMS
+                    // order never moves this item. The fallback carries id healthScreen rather
+                    // than myNutriProfile.
                     params.isNutriScoreAvailable ->
                         IbizaViewProfileItem(
                             id = "myNutriProfile",
@@ -168,14 +170,64 @@
                         )
                 }
 
-                items
+                slotOrder(entities, params.followCmsOrder).map { slot -> items.getValue(slot) }
             }
         }
     }
 
     /**
+     * Returns every slot exactly once, in the order the carousel shows them.
+     *
+     * With followCmsOrder, the slots that have an entity share out their positions in the order of
+     * the entity list. A slot without an entity keeps its default position, so a missing entity
+     * does not push its loading-or-error item to another place and the profile stays last.
+     */
+    private fun slotOrder(
+        entities: List<CmsIbizaHeroCarouselEntity>,
+        followCmsOrder: Boolean
+    ): List<Slot> {
+        val defaultOrder = Slot.values().toList()
+        if (!followCmsOrder) {
+            return defaultOrder
+        }
+
+        // Entities of an unknown type are skipped. distinct keeps the first occurrence, which is
+        // the same entity that findFor picks for the content of the slot.
+        val listedSlots = entities
+            .mapNotNull { entity -> defaultOrder.find { slot -> slot.matches(entity) } }
+            .distinct()
+
+        val nextListedSlot = listedSlots.iterator()
+        return defaultOrder.map { slot ->
+            if (slot in listedSlots) nextListedSlot.next() else slot
+        }
+    }
+
+    /**
+     * Returns the first entity that belongs to the slot, so duplicates after it are ignored, or
+     * null when there is none.
+     */
+    private fun List<CmsIbizaHeroCarouselEntity>.findFor(slot: Slot): CmsIbizaHeroCarouselEntity? =
+        find { entity -> slot.matches(entity) }
+
+    /**
+     * The items of the logged-in carousel, declared in their default order. entityType is the CMS
+     * type string of the slot's entity, or null when the slot is built without one.
+     */
+    private enum class Slot(private val entityType: String?) {
+        POINTS("earnedPoints"),
+        BALANCE("nutriBoostBalance"),
+        SAVINGS("nutriBoostSavings"),
+        PROFILE(null);
+
+        fun matches(entity: CmsIbizaHeroCarouselEntity): Boolean =
+            entityType != null && entity.type == entityType
+    }
+
+    /**
      * nutriV2Enabled picks the balance scheme, and ibizaProfileType and isSavingsAvailable feed
-     * only the savings slot.
+     * only the savings slot. followCmsOrder lets the order of param arrange the points, balance
+     * and savings items; when it is false, the default order is used whatever the order of param.
      */
     internal data class Params(
         val param: List<CmsIbizaHeroCarouselEntity>,
@@ -183,6 +235,7 @@
         val ibizaProfileType: String,
         val isSavingsAvailable: Boolean,
         val isNutriScoreAvailable: Boolean,
-        val nutriV2Enabled: Boolean
+        val nutriV2Enabled: Boolean,
+        val followCmsOrder: Boolean = false
     )
 }
